Setting album covers can send the album a cover list that does not match what the dialog promises. It is meant to set up to three cover photos, but it turns every selected item into a cover with no limit. It repeats an item whose node id is already in the list. It also includes items that have no node id, meaning they are not in the cloud. If no usable items remain, it still sends an empty list, which wipes the album's covers.

Only valid, distinct items up to the limit should become covers. The covers saved locally must match the ones sent. An unusable selection should show the failure message and leave the album unchanged.

Today setCoverPhotos walks itemList and turns every item into a CoverObject, without looking at any item. The class doc says the dialog confirms setting "up to three" items as covers, but nothing in the loop enforces that. If four items come in, four covers are built and placed into CollectionProperties, and the update request carries all four. The loop also never looks at the node id it copies into each cover. The same node id can appear twice, and an item with no node id produces a cover with no id.

A second, quieter problem sits inside the callable. After the remote update, the local tag gets tag.setCoverObjects(covers) and tag.setCoverItems(itemList). The callable runs later on the io scheduler, and it reads the itemList field at that moment rather than a snapshot taken when the covers were built. Once I start filtering the covers, passing itemList would no longer be right anyway. The local cover items must be the same items, in the same order, as the cover objects sent to the server. If they are not, the tag says one thing about its covers and the cloud says another.

The third case is an empty result. With an empty selection today, covers is an empty list and the request still goes out with setCovers on that empty list. The remote album ends up with no covers, the local tag is saved with none, and the user sees the success toast. That is the worst outcome of the three, because it destroys existing state while reporting success.

My plan is to build two parallel lists on the calling thread, covers and coverItems, and apply three rules while walking itemList in order. An item without a node id is skipped, because it is not in the cloud and cannot be a cover. An item whose node id has already been taken is skipped, tracked with a HashSet of node ids; add returning false signals the repeat. Once covers reaches MAX_COVER_PHOTOS, which is three and matches the class doc, the loop stops. The callable then stores coverItems on the tag instead of itemList, so the local tag mirrors exactly what was sent.

I considered filtering inside the callable instead. That would move the work onto the io thread, and it would still read itemList late. Building both lists up front keeps a consistent snapshot, keeps the callable purely about the request and the save, and lets me decide about the empty case before anything is subscribed.

For the empty case I return early and show the existing failure toast, adrive_gallery_set_cover_photos_fail_message. That uses the same Toast call shape the error branch already uses. No request is sent, the tag is not touched, and no new string resource is needed. The positive listener still calls dismiss right after setCoverPhotos, so the dialog closes either way. The toast uses the application context the listener already passes in.

To make this concrete, take four items A, B, C and D with node ids a, b, c and d. Today the request carries covers a, b, c and d, and the tag stores all four items. With the new lines, the request carries a, b and c, and the tag stores A, B and C. Now take a selection of A and then A' that share node id a. Today two identical covers are sent. Now a single cover a is sent, and only A is stored. An empty selection today clears every cover and shows the success toast. Now it shows the failure toast and sends nothing.

Order is preserved, because items are kept in the order they appear in itemList, and the limit counts only items that were actually accepted. A skipped duplicate or an item without a node id therefore does not use up one of the three slots. If the first item has no node id but the next three do, those three become the covers. I assume getNodeId returns a String, since it feeds CoverObject.setId, which probably takes the cloud node id as a string. That still has to be checked against MediaItem.

Callers are unaffected. SetCoverPhotoAction still calls getInstance with the tag, the original list and the new list. The injected fields and the injector's assignments keep their names, and the constant is private. The comment above the loop described one cover per item and has to be rewritten. The getInstance doc said itemList becomes covers in list order, which is now only partly true, so I update both.

A test should pin down several behaviours. With more than three distinct synced items, exactly the first three node ids reach updateNode and the tag's cover items are those three media items. Duplicate node ids collapse to the first occurrence, and items without a node id are skipped without using up a slot. An empty or fully unusable selection never reaches getForegroundCdsClient, and it leaves the tag's covers unchanged.

@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,11 @@
  */
 public class SetAlbumCoverConfirmation extends PhotosOperationsCommonDialog<MediaItem> {
     public static final String TAG = SetAlbumCoverConfirmation.class.getName();
+
+    /**
+     * An album takes at most this many covers; setCoverPhotos ignores items past the limit.
+     */
+    private static final int MAX_COVER_PHOTOS = 3;
 
     /**
      * These fields are null until onAttach injects them, and setCoverPhotos needs cdsClientManager
@@ -59,7 +66,9 @@
     public List<MediaItem> originalCoverPhotos;
 
     /**
-     * newCoverPhotos becomes itemList, which setCoverPhotos turns into covers in list order.
+     * newCoverPhotos becomes itemList, which setCoverPhotos turns into covers in list order,
+     * keeping only items with a node id, the first item for each node id and at most
+     * MAX_COVER_PHOTOS items.
      */
     public static SetAlbumCoverConfirmation getInstance(Tag tag, List<MediaItem> originalCoverPhotos, List<MediaItem> newCoverPhotos) {
         SetAlbumCoverConfirmation confirmation = new SetAlbumCoverConfirmation();
@@ -86,14 +95,32 @@
     }
 
     public final void setCoverPhotos(final Context context) {
-        // Built on the calling thread. Two items give two covers, each holding that item's node id
-        // and owner id, in the same order.
+        // Built on the calling thread. Items without a node id are not in the cloud and are
+        // skipped, as are repeats of a node id already taken; the loop stops once
+        // MAX_COVER_PHOTOS covers are built. Each cover holds its item's node id and owner id,
+        // and coverItems keeps the matching items in the same order.
         final List<CoverObject> covers = new ArrayList<>();
+        final List<MediaItem> coverItems = new ArrayList<>();
+        final Set<String> coverNodeIds = new HashSet<>();
         for (MediaItem mediaItem : itemList) {
+            if (covers.size() >= MAX_COVER_PHOTOS) {
+                break;
+            }
+            String nodeId = mediaItem.getNodeId();
+            if (nodeId == null || !coverNodeIds.add(nodeId)) {
+                continue;
+            }
             CoverObject cover = new CoverObject();
-            cover.setId(mediaItem.getNodeId());
+            cover.setId(nodeId);
             cover.setOwnerId(mediaItem.getOwnerId());
             covers.add(cover);
+            coverItems.add(mediaItem);
+        }
+        // An empty cover list would clear the album's covers, so nothing is sent and the tag is
+        // left unchanged when no item can be a cover.
+        if (covers.isEmpty()) {
+            Toast.makeText(context, R.string.adrive_gallery_set_cover_photos_fail_message, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The returned Disposable is not kept, so dismissing the dialog does not stop the update.
         Single.fromCallable(() -> {
@@ -105,7 +132,7 @@
                     // and the error branch runs instead of the success toast.
                     cdsClientManager.getForegroundCdsClient().updateNode(request);
                     tag.setCoverObjects(covers);
-                    tag.setCoverItems(itemList);
+                    tag.setCoverItems(coverItems);
                     tagDao.save(tag, true);
                     return true;
                 })
